When no biometric is enrolled, the login screen offers a snackbar whose action only opens the general security settings. The user then has to hunt for the right entry, which differs between devices. The action should take them straight to the system's enrollment screen where the Android version and device offer one, and to the security settings otherwise. If none of these screens exists on the device, tapping the action should show the existing manual login message instead of failing with an exception. The snackbar's text and button stay as they are.

The snackbar for missing biometrics tells the user that nothing is enrolled and offers an OK action. That action does one thing: it starts an Intent for Settings.ACTION_SECURITY_SETTINGS. The comment above it says this is there so the user can enroll a biometric, but the screen it opens is the general security page. From there the user still has to find the fingerprint or face entry, and its place and wording vary by manufacturer. The action stops one step short of its own stated purpose.

Android has more direct entry points. From API 30, Settings.ACTION_BIOMETRIC_ENROLL opens biometric enrollment, and from API 28 Settings.ACTION_FINGERPRINT_ENROLL opens the fingerprint one. The second is deprecated since API 30, but it is the only direct route on API 28 and 29. Below that the security settings remain the best target. So the choice depends on the version, and I want it expressed as an ordered preference, most specific first, with the present destination always at the end.

The version alone does not settle it. A device may run a recent release and still lack an activity for one of these actions, since the platform does not promise that every settings action is handled. In that case startActivity throws ActivityNotFoundException. The present lambda has no catch around its call, so even the security settings can fail this way on an unusual device. Adding more specific actions without a fallback would make that failure more likely, which is why the fallback belongs to the same piece of work.

I considered asking the package manager first whether an intent resolves. From API 30, package visibility filtering can make such a query come back empty for a screen that does exist, unless the manifest declares it, and then the user would be sent to the less useful page for no reason. Starting the activity is not subject to that problem, so I attempt each action in turn and treat ActivityNotFoundException as a sign to move on. I catch only that type; any other exception still surfaces as it does now.

If the whole list is exhausted, something sensible has to be on screen, because the user has just tapped a button. The manual login message, R.string.login_manuel, already exists and is what a cancelled prompt leads to. It fits here too: without an enrollment screen, typing the main password is what is left. Reusing it with showSnackbarRes also means no new string resource and no translations.

Two examples make the difference concrete. On an API 30 device, tapping OK today starts the security settings and nothing else. With the new behaviour the candidates are biometric enrollment, fingerprint enrollment and security settings, in that order; if the first opens, the loop returns at once and the other two are never started. If the first is missing, the second is tried, and so on. On an API 26 device neither version check passes, the list holds only the security settings, and the user lands exactly where they do today.

I keep the list of actions apart from the code that walks it. One function answers which screens make sense on this version, another tries a single one and reports whether it opened, and a third ties them together and shows the message at the end. The deprecation suppression can then sit on the list function alone. The opening function returns Unit, as startActivity does, so the lambda given to showActionSnackbar keeps its shape. The header and the comment in the branch should also describe the new destination.

Nothing changes for callers. LoginActivity builds the callback with just itself, and that constructor stays; the existing test calls onAuthenticationSucceeded, while this work sits on the error path. One thing needs checking: the biometric enrollment constant requires the project to compile against API 30 or later, which is probably the case but should be confirmed in the build configuration.

Tests should pin the order and the fallbacks. On API 30 the first started intent should carry the biometric enrollment action, on API 28 the fingerprint one, and on API 26 the security settings. A case where the first start throws ActivityNotFoundException should show the next action being started. A last case, where every start throws, should end with the manual login snackbar and no exception leaving the click handler.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a biometric prompt shown from LoginActivity. Errors become snackbars on
- * its root layout. Success decrypts the stored main password, puts its HMAC-SHA256 into the
- * session as the key and notifies the view model's listener.
+ * its root layout; the one for missing biometrics leads to the system's enrollment screen. Success
+ * decrypts the stored main password, puts its HMAC-SHA256 into the session as the key and notifies
+ * the view model's listener.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import dk.velrimex.passvault.R
@@ -22,13 +25,13 @@
                 val text = activity.binding
                     .rootLayout.context.getString(R.string.login_no_biometrics_enrolled)
 
-                // The snackbar action opens the system security settings so the user can enroll a
-                // biometric.
+                // The snackbar action opens the system's enrollment screen, or the security
+                // settings where there is none, so the user can enroll a biometric.
                 showActionSnackbar(
                     activity.binding.rootLayout, text, 0,
                     activity.binding.rootLayout.context.getString(R.string.ok)
                 ) {
-                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    openEnrollment()
                 }
             }
             // The prompt's negative button and a user cancel both lead to the manual password
@@ -44,6 +47,28 @@
             else -> {
                 showSnackbar(activity.binding.rootLayout, "$errorCode :: $errString")
             }
+        }
+    }
+
+    // Opens the first enrollment screen the device has. Without any, the user is pointed to the
+    // manual password login.
+    private fun openEnrollment() {
+        for (action in enrollmentActions()) {
+            if (startSettings(action)) {
+                return
+            }
+        }
+        showSnackbarRes(activity.binding.rootLayout, R.string.login_manuel, 0)
+    }
+
+    // Returns false if the device has no screen for the action. The screen is started without
+    // asking the package manager first, as package visibility rules can hide existing screens.
+    private fun startSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -72,4 +97,19 @@
         }
     }
 
+    // Settings actions that lead to enrollment on this Android version, most specific first. The
+    // fingerprint action is deprecated since API 30 but the only direct one on API 28 and 29.
+    @Suppress("DEPRECATION")
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
 }
